The wheel picker is unusable with a screen reader. The view draws its wheels itself and tells accessibility services nothing about them, so a user cannot hear which date, hour, minute or second is selected, cannot focus a single wheel, and can only change a value by touch gestures. Every visible column should be reachable on its own, speak its current value, and move one row up or down on request, with the same selection callbacks as a touch. Callers should be able to name a column through `setColumnLabel(columnIndex, label)`. Touch behaviour must stay as it is.

The picker is a single view that paints several wheels. The header comment describes its input as drags, flings and taps, and says that settling goes through `animateToIndex`, whose end action passes the chosen string to that column's listener. All of that assumes a user who can see the wheels and touch them precisely. The selected value lives in `selectedIndex` and `items` of each `Column`, and the only parties told about it are the canvas and the four selection listeners.

The cause is structural. An accessibility service builds its picture of a screen from node objects, and a plain custom view contributes one node for its whole area. A `TextView` fills in its own text, but this view has no child views to do that for it. So the service sees at best one blank rectangle where a sighted user sees up to four independent controls, and it has no action with which to change any of them.

I could set a `contentDescription` on the view that joins all selected values. That would make the time audible, but it would still be one node, so nobody could choose the minute wheel and step it. Replacing the wheels with four real child views would solve the problem too, but it would rewrite drawing, layout and touch handling that work today. Virtual nodes fit better: the view stays as it is and describes each column as if it were a child.

The platform offers `AccessibilityNodeProvider` for this. The support libraries have a helper class that wraps it, but I am not sure its artifact is among this module's dependencies, and a change confined to this file should not rely on that. The provider needs little code here, because the columns have stable indices from 0 to 3 that can serve directly as virtual ids, while the host uses the reserved `HOST_VIEW_ID`.

The host node is initialised by the view as usual and then gets one child for each column whose `items` is not empty. I add the children in index order rather than in left-to-right order. The setters show that the indices mean date, hour, minute and second, and this is the order in which the value should be read in either layout direction. A column with an empty list is already treated as hidden, so it gets no node, and any action on its id returns false.

Each column node carries the selected string as text and a `contentDescription` that a service can speak. A bare "30" next to a bare "15" is ambiguous, and the file has no words for the columns, so the caller has to supply them. That is why `setColumnLabel` exists. With the label "Minute" and the value "30" the description is "Minute, 30"; without a label it is just "30", so existing callers need no change. The order time picker dialog's binding holds a `singlePicker` of this type, and it keeps compiling and gains the nodes without any call.

For stepping, the scroll-forward action means the next index and scroll-backward the previous one. Both go through `animateToIndex` with `isUserAction` set to true. This matters for correctness: the step then ends in `AnimationEndAction`, which clears `scrollOffset`, sets the index and invokes the listener with the string. A separate path that wrote `selectedIndex` directly could easily forget the callback, and the screen would show a value that the caller never received.

Take a minute column with the items "00" to "59" and `selectedIndex` 58. Today a screen reader user has no action at all on it. With the new code, scroll-forward computes the target 59, finds it inside `items.indices`, and starts the animation; the end action then settles on 59 and the listener gets "59". A second scroll-forward computes 60, which is out of range, so it returns false and nothing moves. The node at index 59 also no longer offers the forward action, so a service can tell that the end is reached.

The node bounds should match the area that a finger would hit, so I derive them from the boundaries in the cached column layout instead of from text widths. If the layout has the order 0, 1 with one boundary at 300 and the view is 720 pixels wide, column 0 covers 0 to 300 and column 1 covers 300 to 720. A missing boundary on the left falls back to 0 and one on the right falls back to `width`. The rectangle is then shifted by the view's location on screen, because node bounds are expressed in screen coordinates.

Touch exploration arrives as hover events, so `dispatchHoverEvent` has to translate a position into a column and report enter and exit events for its node. I do this only while touch exploration is enabled; otherwise the call goes straight to the superclass, and a mouse or stylus sees no difference. The enter event for the new column is sent before the exit event for the old one, and moving within the same column sends nothing.

Services also need to learn about changes. When a column settles, it sends a content-changed event from its own virtual node, placed before the listener call so that the event describes the row just reached even if the listener replaces the data. The node is a polite live region only while it holds accessibility focus. So a user who steps the minute wheel should hear the new minute, while an unfocused wheel that the caller adjusts stays silent.

`setColumnData` is the other source of change, and it has two exits that matter. The early return for an empty list removes a column, and the normal end can add one or change its values, including the branch that assigns `targetIndex` without any animation. Both must report that the subtree of the host changed, or a service could keep a stale list of children. If the removed column held focus or hover, that state has to be reset as well. I also reset it when the view is detached, because otherwise a re-attached picker would refuse focus on the column it still believes to be focused.

One limitation remains. A step starts from `selectedIndex`, which probably changes only partway through the running animation, so two steps requested within a few dozen milliseconds may count as one. Keeping a separate pending target would avoid that, but it would add state that touch handling must also keep consistent. Screen reader steps are far apart compared with a 180 millisecond animation, so I accept it.

Tests should pin down the provider directly. An empty column yields a null node and is not among the host's children. A node at index 0 offers no backward action, and one at the last index offers no forward action. A forward action on a middle row calls the column's listener once with the next string after the animation ends. The description should be checked with and without a label, and the bounds of neighbouring columns should meet without overlapping. It is also worth checking by hand with a screen reader, because how the nodes are spoken is decided by the service.

@@ -8,7 +8,8 @@
  * items, size or layout direction change. Drags move the offset directly, flings run an
  * OverScroller stepped by scrollRunnable, and settling after a drag, fling or tap goes through
  * animateToIndex, whose end action clears the offset and passes the chosen string to that column's
- * listener.
+ * listener. For accessibility services, ColumnNodeProvider describes every visible column as a
+ * virtual child that speaks its selected row and can be stepped one row at a time.
  */
 package com.zalnotix.module.base.widgets
 
@@ -23,15 +24,22 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import android.view.animation.DecelerateInterpolator
+import android.widget.NumberPicker
 import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -61,6 +69,15 @@
     fun setOnHourSelectedListener(listener: ((String) -> Unit)?) { selectionListeners[1] = listener }
     fun setOnMinuteSelectedListener(listener: ((String) -> Unit)?) { selectionListeners[2] = listener }
     fun setOnSecondSelectedListener(listener: ((String) -> Unit)?) { selectionListeners[3] = listener }
+
+    /**
+     * Names a column for accessibility services, for example "Minute", which is then spoken as
+     * "Minute, 30". Without a label only the selected value is spoken. Nothing is drawn.
+     */
+    fun setColumnLabel(columnIndex: Int, label: CharSequence?) {
+        columns[columnIndex].label = label
+        notifyColumnsReplaced()
+    }
 
     /**
      * One wheel. Its state is read and written both by the view's touch handling and by the
@@ -90,6 +107,10 @@
         var flinging: Boolean = false
         var animator: ValueAnimator? = null
         /**
+         * Spoken name of the column, or null when the caller gave none.
+         */
+        var label: CharSequence? = null
+        /**
          * A friction 1.7 times the platform default makes flings stop sooner.
          */
         val scroller = OverScroller(context).apply {
@@ -149,6 +170,21 @@
     private var hasMoved = false
     private var velocityTracker: VelocityTracker? = null
 
+    /**
+     * May be null where the system service is not available, such as in a layout preview.
+     */
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(AccessibilityManager::class.java)
+    private val columnNodeProvider = ColumnNodeProvider()
+    /**
+     * Column whose virtual node holds accessibility focus, or -1 when none does.
+     */
+    private var accessibilityFocusedColumn = -1
+    /**
+     * Column under the finger during touch exploration, or -1 when there is none.
+     */
+    private var hoveredColumn = -1
+
     private var columnMarginStart = dimenToPixelSize(R.dimen.base36dp)
     private var columnMarginEnd = dimenToPixelSize(R.dimen.base47dp)
     private val startPadding = dimenToPixelSize(R.dimen.base36dp)
@@ -361,6 +397,7 @@
             column.cancelAnimation()
             layoutCache = null
             invalidate()
+            notifyColumnsReplaced()
             return
         }
 
@@ -392,6 +429,7 @@
             column.selectedIndex = targetIndex
             invalidate()
         }
+        notifyColumnsReplaced()
     }
 
     /**
@@ -604,6 +642,43 @@
         // For a zero or negative content area the path stays empty.
         if (w > 0 && h > 0 && contentRect.width() > 0f && contentRect.height() > 0f) {
             clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window forgets its accessibility focus, so a re-attached view must start without one.
+        accessibilityFocusedColumn = -1
+        hoveredColumn = -1
+    }
+
+    /**
+     * A provider supplied by an accessibility delegate takes precedence over the built-in one.
+     */
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider =
+        super.getAccessibilityNodeProvider() ?: columnNodeProvider
+
+    /**
+     * Touch exploration delivers finger moves as hover events; they are reported for the column
+     * under the finger instead of for the whole view.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled != true) return super.dispatchHoverEvent(event)
+
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                val columnIndex = getItemIndexAt(event.x)
+                updateHoveredColumn(columnIndex)
+                columnIndex != -1 || super.dispatchHoverEvent(event)
+            }
+
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                val wasHovering = hoveredColumn != -1
+                updateHoveredColumn(-1)
+                wasHovering || super.dispatchHoverEvent(event)
+            }
+
+            else -> super.dispatchHoverEvent(event)
         }
     }
 
@@ -790,6 +865,179 @@
                 postOnAnimation(this)
             }
             invalidate()
+        }
+    }
+
+    /**
+     * Tells accessibility services that a column came to rest on a row. Called from
+     * AnimationEndAction.
+     */
+    fun notifyColumnSettled(columnIndex: Int) {
+        sendColumnEvent(
+            columnIndex,
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT or AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+        )
+    }
+
+    /**
+     * Tells accessibility services to read all column nodes again, because columns may have
+     * appeared, disappeared, moved or changed their values.
+     */
+    private fun notifyColumnsReplaced() {
+        // A hidden column has no node, so it can hold neither focus nor hover.
+        if (columns.getOrNull(accessibilityFocusedColumn)?.items?.isEmpty() == true) accessibilityFocusedColumn = -1
+        if (columns.getOrNull(hoveredColumn)?.items?.isEmpty() == true) hoveredColumn = -1
+        if (accessibilityManager?.isEnabled != true) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        sendAccessibilityEventUnchecked(event)
+    }
+
+    /**
+     * Sends an event whose source is the virtual node of a column. Does nothing for -1 or a hidden
+     * column.
+     */
+    private fun sendColumnEvent(columnIndex: Int, eventType: Int, changeTypes: Int = 0) {
+        if (accessibilityManager?.isEnabled != true) return
+        val column = columns.getOrNull(columnIndex)?.takeIf { it.items.isNotEmpty() } ?: return
+
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = NumberPicker::class.java.name
+        event.isEnabled = isEnabled
+        event.contentDescription = describeColumn(column)
+        event.contentChangeTypes = changeTypes
+        event.setSource(this, columnIndex)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun updateHoveredColumn(columnIndex: Int) {
+        if (hoveredColumn == columnIndex) return
+        val previousColumn = hoveredColumn
+        hoveredColumn = columnIndex
+        sendColumnEvent(columnIndex, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        sendColumnEvent(previousColumn, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    /**
+     * Selected value, preceded by the column's label when it has one.
+     */
+    private fun describeColumn(column: Column): CharSequence? {
+        val value = column.items.getOrNull(column.selectedIndex) ?: return null
+        return column.label?.let { "$it, $value" } ?: value
+    }
+
+    /**
+     * Full-height touch area of a visible column in view coordinates. The first column starts at
+     * the left edge and the last one ends at the right edge.
+     */
+    private fun getColumnBounds(columnIndex: Int): Rect {
+        val layout = computeLayout()
+        val slot = layout.order.indexOf(columnIndex)
+        val left = layout.boundaries.getOrNull(slot - 1) ?: 0f
+        val right = layout.boundaries.getOrNull(slot) ?: width.toFloat()
+        return Rect(left.roundToInt(), 0, right.roundToInt(), height)
+    }
+
+    /**
+     * Moves a column by step rows as if the user had done it, so haptics and the selection listener
+     * work as for a tap. Returns false when there is no such row.
+     */
+    private fun stepColumn(columnIndex: Int, step: Int): Boolean {
+        val column = columns[columnIndex]
+        val targetIndex = column.selectedIndex + step
+        if (targetIndex !in column.items.indices) return false
+        animateToIndex(columnIndex, targetIndex, true)
+        return true
+    }
+
+    private fun focusColumn(columnIndex: Int): Boolean {
+        if (accessibilityFocusedColumn == columnIndex) return false
+        clearColumnFocus(accessibilityFocusedColumn)
+        accessibilityFocusedColumn = columnIndex
+        invalidate()
+        sendColumnEvent(columnIndex, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearColumnFocus(columnIndex: Int): Boolean {
+        if (columnIndex == -1 || accessibilityFocusedColumn != columnIndex) return false
+        accessibilityFocusedColumn = -1
+        invalidate()
+        sendColumnEvent(columnIndex, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    /**
+     * Describes the view as a parent with one virtual child per visible column. The virtual id of a
+     * child is its column index.
+     */
+    private inner class ColumnNodeProvider : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? =
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) createHostNode() else createColumnNode(virtualViewId)
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            if (columns.getOrNull(virtualViewId)?.items.isNullOrEmpty()) return false
+
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusColumn(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearColumnFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepColumn(virtualViewId, 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepColumn(virtualViewId, -1)
+                else -> false
+            }
+        }
+
+        private fun createHostNode(): AccessibilityNodeInfo {
+            val view = this@DateTimeWheelPickerView
+            val node = AccessibilityNodeInfo.obtain(view)
+            view.onInitializeAccessibilityNodeInfo(node)
+            // Index order is date, hour, minute, second, the reading order in LTR and RTL alike.
+            columns.forEachIndexed { columnIndex, column ->
+                if (column.items.isNotEmpty()) node.addChild(view, columnIndex)
+            }
+            return node
+        }
+
+        private fun createColumnNode(columnIndex: Int): AccessibilityNodeInfo? {
+            val view = this@DateTimeWheelPickerView
+            val column = columns.getOrNull(columnIndex)?.takeIf { it.items.isNotEmpty() } ?: return null
+            val hasFocus = accessibilityFocusedColumn == columnIndex
+
+            val node = AccessibilityNodeInfo.obtain(view, columnIndex)
+            node.setParent(view)
+            node.packageName = view.context.packageName
+            node.className = NumberPicker::class.java.name
+            node.text = column.items.getOrNull(column.selectedIndex)
+            node.contentDescription = describeColumn(column)
+            node.isEnabled = view.isEnabled
+            node.isFocusable = true
+            node.isVisibleToUser = view.isShown
+            node.isScrollable = column.items.size > 1
+            node.isAccessibilityFocused = hasFocus
+            // Only the focused column announces its changes, so wheels adjusted by the caller stay
+            // silent.
+            node.liveRegion = if (hasFocus) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            node.setBoundsInScreen(getColumnBounds(columnIndex).apply { offset(location[0], location[1]) })
+
+            node.addAction(
+                if (hasFocus) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+            // A direction is offered only while there is a row left in it.
+            if (column.selectedIndex < column.items.lastIndex) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (column.selectedIndex > DEFAULT_INDEX) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            return node
         }
     }
 
@@ -886,6 +1134,8 @@
         column.scrollOffset = 0f
         view.setColumnIndex(column, targetIndex, isUserAction)
         view.invalidate()
+        // Sent before the listener runs, because the listener may replace the column's items.
+        view.notifyColumnSettled(columnIndex)
         // The listener receives the row's string rather than its index, and is not called if the
         // index is no longer in the column's items.
         column.items.getOrNull(targetIndex)?.let { view.selectionListeners[columnIndex]?.invoke(it) }
